After a code goes out, a user who spots a typo in the phone number has to wait out the whole countdown, because every tap is ignored. Let a tap for a different number proceed at once, with the usual number check; taps for the same number stay blocked.

In sendCodeWithCountdown the label text is the only lock: whenever it differs from the "get verification code" string, the function returns before it even looks at phone. That suits an impatient second tap, but it also catches someone who mistyped a digit, sent the code to a stranger's number and then corrected the field. With the label at "42s", a tap for the corrected number does nothing and gives no message. Under the new lines the same tap goes to the server and, on success, the label starts again at "60s"; a tap at "42s" for the unchanged number still returns silently.

To tell the two cases apart, I need to know which number the running countdown belongs to. Controllers are meant to hold no state, so I keep that on the label itself, next to the text that already acts as the lock. I use a keyed tag rather than the plain one, so a tag set elsewhere on the view is not overwritten. The key is the string resource the lock already compares against. If the label shows some other text and no countdown is recorded, the tap returns as it does now.

The phone alone is not enough. Two loops would write to the same label, and the older one would restore the button text while the newer was still counting. So I store the Job too and cancel it just before the new countdown starts. I do that only once the server has accepted the new number: if that send fails, the first countdown and its lock carry on untouched.

One side effect is that an incomplete number tapped mid-countdown now gets the incorrect-number toast instead of silence, which seems more helpful. Switching back to the first number also passes, since only the latest one is remembered; the server probably has its own limit, which is worth checking. A test should pin down that the same number mid-countdown makes no request, that a different valid one makes exactly one and leaves a single countdown running, and that a failed resend keeps the old countdown. The signature is unchanged, so callers need no change.

@@ -3,8 +3,8 @@
  * forgot password and change phone. Every tap handler first drops throttled clicks, checks its
  * inputs with a toast per failing field, shows loading, calls the view model and hides loading
  * with the server's message in the callback. Sending a code goes through sendCodeWithCountdown,
- * whose label text also blocks repeat sends. Controllers hold no state beyond the activity and
- * view model they are built with.
+ * whose label text also blocks repeat sends to the same number. Controllers hold no state beyond
+ * the activity and view model they are built with.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -17,20 +17,27 @@
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import throttle.ClickThrottle
 import validate.PhoneValidator
 import viewmodel.AccountViewModel
 
+/** The countdown last started on a label, kept as its tag: the number the code went to and the loop. */
+private class CodeCountdown(val phone: String, val job: Job)
+
 /**
  * Asks the server to send a code to [phone] and counts [label] down from 60 s, as LoginController does;
- * taps during the countdown are ignored.
+ * taps during the countdown are ignored unless [phone] differs from the number it was started for.
  */
 internal fun BaseActivity.sendCodeWithCountdown(viewModel: AccountViewModel, phone: String, label: TextView?) {
-    // The label is the lock: while it shows a countdown such as "42s" the tap returns. With a null
-    // label there is no guard and each tap sends again.
-    if (label != null && label.text != getString(R.string.bgas_get_verification_code)) return
+    // The label is the lock: while it shows a countdown such as "42s" a tap for the same number
+    // returns. With a null label there is no guard and each tap sends again.
+    if (label != null && label.text != getString(R.string.bgas_get_verification_code)) {
+        val sentTo = (label.getTag(R.string.bgas_get_verification_code) as? CodeCountdown)?.phone
+        if (sentTo == null || sentTo == phone) return
+    }
     if (!PhoneValidator.isValid(phone)) {
         showToastRes(R.string.bgas_require_correct_phone_number)
         return
@@ -42,13 +49,17 @@
         showToast(msg)
         // The loop runs in lifecycleScope, so closing the page stops it; 60 ticks of one second
         // show 60s down to 1s, then the label text returns.
-        if (ok) lifecycleScope.launch {
+        if (!ok) return@sendVerificationCode
+        // A countdown still running for another number must not write to the label as well.
+        (label?.getTag(R.string.bgas_get_verification_code) as? CodeCountdown)?.job?.cancel()
+        val job = lifecycleScope.launch {
             for (i in 60 downTo 1) {
                 label?.text = "${i}s"
                 delay(1000)
             }
             label?.text = getString(R.string.bgas_get_verification_code)
         }
+        label?.setTag(R.string.bgas_get_verification_code, CodeCountdown(phone, job))
     }
 }
 
